When a step in an account test goes wrong, the shared helpers mostly hide the reason. A repo call whose session has expired never gets an answer, a refused sign-up surfaces as a bare cast error, and a missing view, a view of the wrong kind, a disabled button or an unexpected next screen fails without saying what was met.

Have an expired session end the call with an outcome of its own, and have each of these failures be an assertion failure naming the account, view or screen concerned. Tests that pass today must keep passing unchanged.

The helpers here stand between every account test and the app, so the quality of their failures decides how long a broken test takes to understand. Reading them with that in mind, I see the same weakness in several spots: the helper learns what went wrong and then drops it. I want to treat these together, because they serve one purpose, and mending only one would leave the next failure just as mute.

The most serious case is in call. The observer stores a response or a throwable in answer, but its onAuthExpired has an empty body. If a repo call ends that way and nothing else arrives, answer stays null and the wait for a non-null answer can never be satisfied. Presumably waitFor gives up after some limit, so the test fails slowly and looks like a network hang, when in fact the app has given a definite reply. An expired session is a normal end of a call in this program, and a test should be able to assert it.

I give that end a value of its own, a small nested object that call returns. The result type is already Any and already carries either a response or an error, so a third kind of value fits without touching the signature. Wrapping everything in a result type would be tidier in the abstract, but AuthJobsTest casts the result of authenticate straight to RegisterResponse and SettingsJobsTest checks it with an is test, and both have to go on working. Inventing a Throwable for expiry would also fit, yet it would blur the line between an error the observer delivered and a callback that carries none.

The order of callbacks needs care. I cannot rule out that the observer reports an expiry and an error for the same reply, and today the error is what comes back in that case. So the expiry is stored only when answer is still null, while onApiError keeps assigning unconditionally. With the expiry first and the error second, the error still wins as long as both arrive before the wait looks again, which is probably so when one reply triggers both; that is worth checking in ApiObserver. With the error first, the expiry leaves it alone.

Next is register, which casts whatever call returns. Suppose the sign-up ends in an IOException with the message timeout. The present cast throws a ClassCastException that names two classes and loses both the message and the stack of the real error. Under the new lines the failure reads that the sign-up of that address ended in java.io.IOException: timeout, with the exception attached as its cause. If the session has expired, the text ends in an expired session and there is no cause. A successful sign-up returns the same RegisterResponse as before.

The next helper has a subtler gap. It compares the screen name with the class name of the started intent's component, using null-safe access, so two different situations give the same message. If MainActivity is expected and nothing was started, the actual value is null; if an implicit view intent was started, its component is null as well. I separate the two: the first now says no screen was started and MainActivity was expected, and the second keeps the comparison but adds the intent itself, whose text shows the action. Both fail today and both still fail.

For views, touched, type and text each look up an id and trust the result. A missing view ends in a null failure, and text on something that is not a TextView ends in a cast failure, neither of which mentions the id. One shared lookup that checks presence and kind covers all three, as well as the inner views of PMButton, SecondaryButton and SettingItem. I name ids through getResourceName, since it includes the package and so keeps the app's own ids apart from the platform's.

The enabled check in tap stays exactly as strict and only gains a message with the name of the view the test asked for, not the inner label. That message is built on every tap, which costs one resource lookup and assumes the id is a real resource, as the ids handed to these helpers should be. I considered also refusing taps on hidden views, but that would be a new rule that could break passing tests, so I leave it out.

What deserves pinning down is the call behaviour: an observer that only gets onAuthExpired should produce the expiry value, and one that gets the expiry followed by an error should produce the error. For the rest, a lookup of an absent id and a next with nothing started should each raise an AssertionError with the name in its text. No existing test needs to change for any of this.

@@ -31,20 +31,32 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Runs a repo call and waits for its answer: the response, or the error it ended in. */
+    /** The answer of a repo call that ended because the session is no longer valid. */
+    object SessionExpired {
+        override fun toString() = "an expired session"
+    }
+
+    /**
+     * Runs a repo call and waits for its answer: the response, the error it ended in, or [SessionExpired].
+     * An error reported along with the expiry is the answer, as it tells more.
+     */
     fun <T : Response> call(start: (ApiObserver<T>) -> Unit): Any {
         var answer: Any? = null
         start(object : ApiObserver<T>() {
             override fun onApiSuccess(response: T) { answer = response }
             override fun onApiError(throwable: Throwable) { answer = throwable }
-            override fun onAuthExpired() {}
+            override fun onAuthExpired() { if (answer == null) answer = SessionExpired }
         })
         waitFor { answer != null }
         return answer!!
     }
 
-    fun register(email: String, pin: String = "1234", name: String = "Ann Lee") =
-        call<RegisterResponse> { UserRepo().signUpWithEmail(name, email, pin, null, it) } as RegisterResponse
+    /** Signs a new user up; anything but a response fails the test with what came instead. */
+    fun register(email: String, pin: String = "1234", name: String = "Ann Lee"): RegisterResponse {
+        val answer = call<RegisterResponse> { UserRepo().signUpWithEmail(name, email, pin, null, it) }
+        return answer as? RegisterResponse
+            ?: throw AssertionError("sign-up of $email ended in $answer", answer as? Throwable)
+    }
 
     fun authenticate(email: String, pin: String) = call<RegisterResponse> { AuthRepo().authenticate(email, pin, null, it) }
 
@@ -52,21 +64,35 @@
         Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
 
     /** The next screen started, checked to be [screen]. */
-    fun next(screen: Class<*>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it?.component?.className) }
+    fun next(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen was started, ${screen.simpleName} was expected")
+        assertEquals("screen started by $intent", screen.name, intent.component?.className)
+        return intent
+    }
 
     val Activity.root: View get() = window.decorView
 
+    /** How a failure names a view: its id with the package it comes from. */
+    private fun named(id: Int): String = app.resources.getResourceName(id)
+
+    /** The view with this id, checked to be there and to be a [T]. */
+    private inline fun <reified T : View> View.found(id: Int): T {
+        val view = findViewById<View>(id) ?: throw AssertionError("${named(id)} is not on the screen")
+        return view as? T
+            ?: throw AssertionError("${named(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
     /** The view a finger lands on: the inner button of the app's button views, the label of a setting row. */
-    private fun View.touched(id: Int): View = when (val v = findViewById<View>(id)) {
-        is PMButton -> v.findViewById(R.id.view_pm_button_text)
-        is SecondaryButton -> v.findViewById(R.id.view_secondary_button_text)
-        is SettingItem -> v.findViewById(R.id.setting_item_name)
+    private fun View.touched(id: Int): View = when (val v = found<View>(id)) {
+        is PMButton -> v.found<View>(R.id.view_pm_button_text)
+        is SecondaryButton -> v.found<View>(R.id.view_secondary_button_text)
+        is SettingItem -> v.found<View>(R.id.setting_item_name)
         else -> v
     }
 
     fun View.tap(id: Int) {
-        touched(id).let { assertTrue(it.isEnabled); it.performClick() }
+        touched(id).let { assertTrue("${named(id)} is disabled", it.isEnabled); it.performClick() }
         idle()
     }
 
@@ -75,7 +101,7 @@
     /** An app button shows its progress instead of its text while loading. */
     fun View.loading(id: Int) = touched(id).visibility == View.INVISIBLE
 
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun View.type(id: Int, text: String) = found<EditText>(id).setText(text)
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int) = found<TextView>(id).text.toString()
 }
